The JSON server helpers can only deserialize into a plain class. When an endpoint or bundled asset is a JSON array or another generic container, such as a list of model objects, subclasses must either write a wrapper class or bypass the helpers and call Gson themselves. Bypassing the helpers loses the parse-failure logging on links and the asset-reading logic.

Both the link fetch and the asset load should also accept a full generic type. Existing calls that pass a class must behave exactly as they do now.

Today `getLinkAs` and `getAssetAs` both take a `Class<T> clazz` and hand it to `mGson.fromJson`. A `Class` cannot say "a list of `Root`". Erasure leaves only `List.class`, and Gson fills that with generic maps, not model objects. So a subclass that needs a generic result cannot use either helper.

For links this costs more than convenience. The catch block in `getLinkAs` is the only place where a `JsonParseException` gets its request URL logged through `UsageLogging.logFailedParseJson` before it is rethrown. A subclass that calls Gson directly for a generic type loses that logging. For assets, a subclass that bypasses `getAssetAs` has to repeat the open-read-decode sequence and its rule of swallowing `IOException`.

Gson already takes a `java.lang.reflect.Type` in `fromJson(String, Type)`. Callers usually get one from a `TypeToken`. So the gap is only in the signatures of these two helpers. I want an overload of each that takes a `Type`, keeping the name, parameter order and checked exceptions. The `Type` overloads hold the real logic, and the existing `Class<T>` overloads become one-line delegations. That way the parse-failure logging and the asset handling live in one place each.

I considered simply widening the existing parameter from `Class<T>` to `Type`. That would break type inference at call sites. `Service service = getLinkAs(link, Service.class, false, mContext);` would still compile, because `T` is inferred from the assignment. But a call used as an expression, with no target type, would lose its static type. Keeping the `Class<T>` overload avoids that. Java picks the most specific applicable overload, and since `Class` implements `Type`, a class literal still selects the `Class<T>` version. Every existing call, such as `getLinkAs(new Link(rootLink), Root.class, false, mContext)` or `getAssetAs("default_root.json", Root.class, mContext)`, binds exactly as before.

Overload resolution creates one trap. Inside the `Class<T>` overload, a plain `getLinkAs(link, clazz, cache, context)` would resolve to the `Class<T>` overload again and recurse until the stack overflows. The delegation has to cast `clazz` to `Type` so the compiler picks the other method. The same applies to `getAssetAs`. I will put a short comment at both delegations so nobody "cleans up" the cast later.

Behaviour through the `Class<T>` path stays the same for the model classes used here. Gson's own class-based `fromJson` converts through the `Type` path and then casts the result to the wrapped class. Going through the `Type` path directly yields the same object. The call site's assignment to `Root`, `Service` and the like still inserts the cast. The only theoretical difference is for primitive class literals, which no subclass passes.

Inside `getLinkAs`, only the `fromJson` argument changes. The `getLink` call, the catch of `JsonParseException`, rebuilding the request through `getRequestFactory().createRequest(link, cache, context)` to read its URL, and the rethrow all stay as they are. A malformed body fetched through the new overload is logged the same way. Inside `getAssetAs`, opening the asset, reading `available()` bytes, decoding, calling `fromJson` and returning `null` when an `IOException` is swallowed also stay the same. Only the second argument to `fromJson` becomes the `Type`.

Some examples. Take an asset whose content is an array of two root objects. Today the only call available is `getAssetAs(path, Root.class, context)`. Gson expects an object, finds an array and throws a `JsonParseException`. With a `Root` list token's type, the new overload returns a list of two `Root` instances. Passing `Root.class` still throws as before. Second, an asset path that does not exist still gives `null` from either overload, because `open` throws an `IOException` that the catch swallows. A `"{}"` link body fetched with `FeatureConfig.class` still yields a `FeatureConfig` with default fields, now reached through the `Type` overload.

The class Javadoc should say that targets can be given as a class or as a full type. Each new overload needs its own Javadoc. The text of the existing `Class<T>` Javadocs stays correct, because those methods still fetch or load and deserialize into the given class. The comments inside the moved bodies still describe the code correctly: `getLink` throwing before parsing, the request rebuilt only for logging, and Gson returning `null` for an empty document. So they stay. The `null` note matters even more for generic types, since an empty asset yields `null` rather than an empty list. I will mention that in the new asset Javadoc. The only new import is `java.lang.reflect.Type`. `TypeToken` appears only inside a Javadoc link, written fully qualified.

Tests should check four things. The `Type` overload of `getAssetAs` with a list token returns correctly typed elements. The `Class<T>` overloads still return the same objects as before. A malformed link body through the `Type` overload still triggers `logFailedParseJson` and rethrows the original exception. A missing asset still returns `null` from both overloads. A test that calls the `Class<T>` overload and returns normally also proves the delegation does not recurse.

@@ -10,9 +10,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 
 /**
  * A server which deserializes the JSON content of links and assets using Gson.
+ *
+ * Targets can be given either as a plain {@link Class} or as a full {@link Type}, so generic
+ * containers such as lists of model objects can be read without a wrapper class.
  */
 public class AbstractJsonServer extends AbstractServer {
     /**
@@ -58,12 +62,32 @@
     protected <T> T getLinkAs(Link link, Class<T> clazz, boolean cache,
                               Context context)
             throws IOException, JsonParseException {
+        // The cast selects the Type overload; without it this call would resolve to itself.
+        return getLinkAs(link, (Type) clazz, cache, context);
+    }
+
+    /**
+     * Fetches the content of a {@link com.velnenor.entrance.sdk.data.Link} deserializing it to
+     * the {@link java.lang.reflect.Type} specified. Use this for generic targets, for example a
+     * type obtained from a {@link com.google.gson.reflect.TypeToken}.
+     *
+     * @param link The Link to fetch.
+     * @param type The Type to deserialize data into.
+     * @param cache true to use cached data, false otherwise.
+     * @param context Context that is used to retrieve the correct CA keystore for TLS connections.
+     * @param <T> The kind of object expected from the server.
+     * @return the deserialized data.
+     * @throws IOException in case of I/O errors.
+     * @throws JsonParseException in case of parsing errors.
+     */
+    protected <T> T getLinkAs(Link link, Type type, boolean cache, Context context)
+            throws IOException, JsonParseException {
         // getLink throws IOException before any parsing when the status is not 2xx or the body is
         // empty, so parsing only ever sees a successful body.
         EntranceResponse response = getLink(link, cache, context);
         T target;
         try {
-            target = mGson.fromJson(response.getContent(), clazz);
+            target = mGson.fromJson(response.getContent(), type);
         } catch (JsonParseException jpe) {
             // The response does not carry its URL, so the request is rebuilt from the same link,
             // cache flag and context only to log where the unparsable body came from. The original
@@ -86,6 +110,25 @@
      */
     protected <T> T getAssetAs(String filePath, Class<T> clazz, Context context)
             throws IOException, JsonParseException {
+        // The cast selects the Type overload; without it this call would resolve to itself.
+        return getAssetAs(filePath, (Type) clazz, context);
+    }
+
+    /**
+     * Load a file from assets and parse it to the specified type using GSON. Use this for
+     * generic targets, for example a type obtained from a
+     * {@link com.google.gson.reflect.TypeToken}. An empty asset yields null, not an empty
+     * collection.
+     *
+     * @param filePath The path to the file in assets.
+     * @param type The type to deserialize the data to.
+     * @param context The context used to resolve the assets.
+     * @return The parsed file or null if the file could not be read.
+     * @throws IOException Declared for callers; read failures are ignored.
+     * @throws JsonParseException In case of parsing errors.
+     */
+    protected <T> T getAssetAs(String filePath, Type type, Context context)
+            throws IOException, JsonParseException {
         T target = null;
         // Only IOException is swallowed here, yielding null. A JsonParseException from malformed
         // asset content still reaches the caller.
@@ -96,7 +139,7 @@
             String json = new String(buffer);
             // Gson yields null for an empty document, so callers must handle null even when the
             // asset opened.
-            target = mGson.fromJson(json, clazz);
+            target = mGson.fromJson(json, type);
 
         } catch (IOException e) {
             // Ignore: return null targets.
